Building an OrderScreenLambda for navigation events, profile events or link clicks means passing untyped captures and a bare kind number. The compiler checks none of it, and a constructor overload quietly moves a function passed second into captured0. A profile callback built in capture order therefore runs cancel on save, with no error. Callers need a way to build these three callbacks in which each function is passed by its role, its type is checked at compile time, and the kind is chosen for them. Existing constructor calls and kind numbers must keep working unchanged.

OrderScreenLambda takes three captures typed as Any? and an integer kind, and invoke picks a branch from that integer. The header comment already admits the price: callers have to pair the kind with matching captures themselves, and a wrong type surfaces only as a ClassCastException when the lambda runs. For the navigation, profile and link branches that price is highest, because each of them captures more than one function, and functions are easy to put in the wrong slot.

The constructors make this worse than the header suggests. The overload with `function: Function<*>` in second position forwards to `this(function, captured1, captured2, kind)`, so the second argument becomes captured0 and the first becomes captured1. Kotlin prefers the more specific applicable overload, and Function is more specific than Any?. Someone who reads the branch comments and passes the captures in slot order, with a function second, therefore does not reach the primary constructor at all.

The profile branch shows the damage. Its comment says that save calls captured1 and cancel calls captured0. Suppose a caller writes `OrderScreenLambda(onCancel, onSave, onSubmit, 3)`, with all three typed as functions and onSubmit taking six arguments. The overload stores onSave in captured0 and onCancel in captured1, so a ProfileSaveEvent runs onCancel. Both functions take no arguments, so the casts succeed and nothing fails. The user presses save and the form is cancelled.

Navigation fails more loudly, but only at run time. `OrderScreenLambda(onGeneralContent, onBack, onOrderDetails, 0)` puts onBack into captured0. When a NavigateToGeneralContent event arrives, the branch casts captured0 to a function of one String, and a function that takes no arguments fails that cast with a ClassCastException. The call that caused it compiles without complaint, and the exception appears only once the user navigates, which may be far from the line that is wrong.

I want a companion function for each of these three callbacks. forNavigation, forProfile and forLinkClick take parameters named after their roles and typed with the real function types, and each one fills in the kind itself. With forProfile, a caller passes onSave, onCancel and onSubmit; onCancel goes to captured0 and onSave to captured1, so a ProfileSaveEvent runs onSave. With forNavigation, onGeneralContent goes to captured0, where the branch expects it, and passing a function that takes no arguments there no longer compiles.

These functions could fall into the same overload trap, since they also hand several functions to a constructor. I avoid that by calling the constructor with named arguments. Only the primary constructor has a parameter called captured0, because the overload shown next to it calls its own parameters captured1, function and captured2. Naming captured0 therefore fixes the choice at compile time. I leave a comment on this, because someone could otherwise tidy the calls into positional form and bring the swap back without any compiler warning.

The alternative the code suggests is to change or drop the overload. I reject it because any existing call that passes a function second relies on the reordering, and its captures would silently land in different slots. Splitting the three branches into separate function classes would also give type safety, but it would move behaviour that works today and break the pattern of one class dispatching on kind. Adding functions beside the constructors changes nothing for code that already builds the lambda directly, so the constructor signatures stay as they are and gain only a sentence in the KDoc about which overload a function in second place selects.

The kind numbers need one home now that both the companion and invoke depend on them. I give 0, 3 and 5 private constants and use those constants as the branch labels, so the number a companion function passes and the number invoke matches cannot drift apart. The values are the same, so a caller passing a literal 0, 3 or 5 still reaches the same branch. The link branch also gets a short comment on what each capture holds, as the other two branches already have.

There is a limit to what the types can catch. In forProfile, onSave and onCancel share the type `() -> Unit`, and so do onTermsOfUse and onPrivacyPolicy in forLinkClick, so a caller can still swap them by position. The parameter names make such a swap visible in review and let the call use named arguments, which the bare constructor parameters cannot do in any meaningful way. I keep to the three branches that capture several functions, where the overload does the most harm.

A test should build each callback through its companion function with functions that record their calls. For the profile callback, a save event must record only save, a cancel event only cancel, and a submit event only submit. For navigation, the general content event must deliver its type to onGeneralContent, and a back event must reach onBack. One further test should build the profile lambda through the constructor as `OrderScreenLambda(onSave, onCancel, onSubmit, 3)` and check that save still runs onSave, which pins the existing reordering for callers who depend on it.

@@ -3,9 +3,10 @@
  * a branch in invoke and that branch casts the three captured values to the types it needs. Event
  * branches turn navigation events, profile events, link clicks and checkbox changes into calls on
  * captured functions. List and grid branches add items to a LazyListScope or LazyGridScope, and
- * animation branches set graphics-layer properties or pick a TransformOrigin. Callers must pair
- * each kind with captures of matching types, because a mismatch shows up only as a
- * ClassCastException when the lambda is invoked.
+ * animation branches set graphics-layer properties or pick a TransformOrigin. Callers that use a
+ * constructor must pair each kind with captures of matching types, because a mismatch shows up
+ * only as a ClassCastException when the lambda is invoked. For navigation events, profile events
+ * and link clicks, the companion functions do that pairing with types the compiler checks.
  */
 package app.orders.success
 
@@ -61,10 +62,55 @@
 
     /**
      * Like the constructor above, this one stores the function in captured0 and keeps captured1
-     * and captured2 in place, so only the argument order differs.
+     * and captured2 in place, so only the argument order differs. A second argument typed as a
+     * function selects this constructor rather than the primary one, and so lands in captured0.
      */
     constructor(captured1: Any?, function: Function<*>, captured2: Any?, kind: Int) :
         this(function, captured1, captured2, kind)
+
+    companion object {
+        private const val KIND_NAVIGATION = 0
+        private const val KIND_PROFILE = 3
+        private const val KIND_LINK_CLICK = 5
+
+        // The named arguments below keep these calls on the primary constructor. By position, a
+        // function in second place would select the overload that moves it to captured0.
+        fun forNavigation(
+            onGeneralContent: (type: String) -> Unit,
+            onBack: () -> Unit,
+            onOrderDetails: (orderId: String, phoneNumber: String) -> Unit,
+        ): OrderScreenLambda =
+            OrderScreenLambda(
+                captured0 = onGeneralContent,
+                captured1 = onBack,
+                captured2 = onOrderDetails,
+                kind = KIND_NAVIGATION,
+            )
+
+        fun forProfile(
+            onSave: () -> Unit,
+            onCancel: () -> Unit,
+            onSubmit: (String, String, String, Boolean, Boolean, String) -> Unit,
+        ): OrderScreenLambda =
+            OrderScreenLambda(
+                captured0 = onCancel,
+                captured1 = onSave,
+                captured2 = onSubmit,
+                kind = KIND_PROFILE,
+            )
+
+        fun forLinkClick(
+            text: AnnotatedString,
+            onTermsOfUse: () -> Unit,
+            onPrivacyPolicy: () -> Unit,
+        ): OrderScreenLambda =
+            OrderScreenLambda(
+                captured0 = text,
+                captured1 = onTermsOfUse,
+                captured2 = onPrivacyPolicy,
+                kind = KIND_LINK_CLICK,
+            )
+    }
 
     /**
      * Kind 8 returns a Boolean, kind 11 a TransformOrigin and kind 9 the SplashScreenContent
@@ -75,7 +121,7 @@
             // General content passes its type to captured0, back calls captured1 with no
             // arguments, and order details passes the order id and then the phone number to
             // captured2.
-            0 -> {
+            KIND_NAVIGATION -> {
                 val event = p1 as NavigationEvent
                 when (event) {
                     is NavigateToGeneralContent -> (captured0 as (String) -> Unit)(event.type)
@@ -109,7 +155,7 @@
                 )
                 Unit
             }
-            3 -> {
+            KIND_PROFILE -> {
                 // Save calls captured1 and cancel calls captured0, while submit calls captured2
                 // with fixed arguments: three empty strings, two false flags and one more empty
                 // string.
@@ -156,7 +202,9 @@
                 )
                 Unit
             }
-            5 -> {
+            // captured0 is the annotated text, captured1 the terms of use callback and captured2
+            // the privacy policy callback.
+            KIND_LINK_CLICK -> {
                 val offset = p1 as Int
                 // Only annotations at the clicked offset are looked up, and only the first one is
                 // used.
